Searching for exercises on the add-exercise screen misbehaves in several related ways. Once the server runs out of results, every further scroll to the bottom still asks for another empty page. A search page that arrives after the user has left the search box is added to the recent list. A page from an earlier query is added to a newer one. After rotation, the search disappears and the recent list comes back. The search list should show only rows of the search on screen, stop paging at the end of the results, and survive recreation.

The fragment switches one RecyclerView between two sources. showRecentActivities fills it from a loader. searchActivities empties it, installs a scroll listener and asks the async helper for a page of ten. onAsyncOpFinish then appends whatever page comes back with adapter.addItems, as long as the op name matches the search op. Nothing in that check looks at which search the page belongs to, or whether a search is still being shown at all.

That gap produces three visible faults. First, there is no end of results. Say "bike" has 14 matches. The first page brings 10 rows. Scrolling asks for from 10, to 20 and gets 4. The next scroll sets loading and asks for from 20, gets nothing, and clears loading. Every later scroll to the bottom sends another empty request, because lastOffset keeps growing by 10 and no state records that a page came back short.

Second, results outlive their search. If the user submits "row" and then leaves the search box, onFocusChange calls showRecentActivities. That removes the scroll listener and starts the recent loader, but it does nothing about the request already in flight. When that page lands, onAsyncOpFinish appends it to the recent list. The same thing happens between two searches: a follow-up page of "row" can arrive after "bike" was submitted and be added to the bike rows.

Third, the search is lost on recreation. onCreateOptionsMenu replays only the host's pending text, and that text is cleared after use. After a rotation the fragment therefore calls showRecentActivities and the results are gone. The async helper is recreated from the saved state, so the old request is probably still delivered afterwards, which lands in the second fault.

The root of all three is that the fragment has no record of which search is active or how far it has got. I want to keep that record explicitly. An activeQuery field holds the text of the search on screen, or null while the recent list is shown. A loadedCount holds how many search rows are shown. A lastPageReached flag is set once a page comes back with fewer than PAGE_SIZE rows. searchActivities sets activeQuery and showRecentActivities clears it. resetList zeroes loadedCount and clears lastPageReached along with loading.

I replace lastOffset with loadedCount instead of keeping both. lastOffset meant "offset of the last request", and onAsyncOpFail had to undo it with lastOffset -= 10 so a failed page would be asked for again. If the next offset is simply the number of rows actually delivered, a failure needs no undoing. onAsyncOpFail only clears loading, and the next scroll asks for the same offset again. For a page failing at 20, that retry is from 20, just as the old comment intended.

The acceptance test then reads off those fields. A finished page belongs on screen only if a search is active, its search_text equals activeQuery, and its from equals loadedCount. That one comparison rejects pages delivered in recent mode, pages of a different query, follow-up pages of a search that was restarted, and a second delivery of a page that was already shown, since loadedCount has moved past its from by then. A rejected page leaves loading alone, because the request for the active search is still outstanding. The test relies on the helper handing back the bundle given to execute as requestExtras. That is probably how it works, but it still has to be checked: if requestExtras came back null, every page would be dropped. A test should pin that down.

I considered guarding with the loading flag alone, by dropping any result that arrives while loading is false. onAsyncOpFail, however, receives only a request id and a name. A stale failure would then clear loading and cause the live page to be thrown away. The offset-and-text comparison does not depend on loading, so a stale failure can at worst let the scroll listener send one duplicate request, and that duplicate is rejected by the offset test when it arrives.

requestSearch now sets loading to true itself, so the first page is also marked as in flight, not only follow-ups. The scroll listener stops when lastPageReached is set and asks from loadedCount with activeQuery rather than with whatever is typed in the search box. Previously an edited but unsubmitted box could send its text for page two of another query. With the new acceptance test such a page would be dropped anyway, so the listener has to use the active text. searchActivities keeps its offset parameter. After the reset it sets loadedCount to that offset so pages continue from there, which matters only if a caller ever passes something other than 0.

In onAsyncOpFinish a null items list is treated as empty, because items.size() is now read. The short-page check is items.size() < PAGE_SIZE, so an exactly full last page still costs one more empty request before paging stops. Without a total count from the server, that is the best the page size alone can tell. In the bike example, the page from 10 brings 4 rows, lastPageReached becomes true, loadedCount becomes 14, and no further scroll sends anything. In the row example, the late page arrives with activeQuery null, is rejected, and the recent list stays as the loader left it.

For recreation, onSaveInstanceState stores activeQuery and onCreateView restores it only when a saved state exists. A view rebuilt from the back stack keeps the field as it was. onCreateOptionsMenu gains a middle branch: if the host has no pending text but a search is active, it expands the action view, puts the text back, and calls searchActivities directly. It does not go through onQueryTextSubmit, so the analytics event is not sent a second time. The search restarts from its first page. A page of the old search that the restored helper still delivers is either from 0 and accepted, after which the new first page is rejected by offset, or from a later offset and rejected. Either way no rows are duplicated.

One consequence is that a plain menu rebuild while a search is shown now reruns that search from the top, where today it falls back to the recent list. The comment above the pending-text branch says clearing the text stops a rebuild from repeating the search, so it has to be reworded to describe the new branch. The header comment, the lastOffset-based remarks in requestSearch and onAsyncOpFail, and the loading field comment also need rewording. Whether the search view loses focus during teardown before the state is saved, which would null activeQuery through onFocusChange, probably does not happen, since state is saved before views detach, but it deserves a check.

Tests should cover the following: a short page stops paging; a page delivered after leaving search, or for an older query, does not change the adapter; the same page delivered twice is shown once; a failed page is requested again at the same offset; and a recreated fragment with a saved query shows that search without emitting a second analytics event.

@@ -4,7 +4,9 @@
  * options menu is built. If the host left a search text through ExerciseSearchListener, that text
  * is replayed and cleared; otherwise the recent list loads, and losing search focus also returns
  * to it. Search results arrive ten at a time, and a scroll listener asks for the next ten once the
- * last row is on screen, with lastOffset and loading tracking the page in flight. A separate
+ * last row is on screen, until a short page ends the search; loadedCount and loading track the
+ * page in flight, and pages of any other search are dropped. The active search text is kept
+ * across recreation and run again from its first page. A separate
  * loader fetches the current workout, so choosing an exercise already in it opens
  * ExerciseExistsDialog instead of NewExerciseActivity.
  */
@@ -66,16 +68,28 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set while a follow-up page is requested and cleared when a page finishes or fails; the
-     * scroll listener requests nothing while it is true.
+     * Set while a search page is requested and cleared when the page of the active search arrives
+     * or a search page fails; the scroll listener requests nothing while it is true.
      */
     private boolean loading = true;
 
     private int visibleItemCount, totalItems, firstVisiblePosition;
     /**
-     * Offset of the last page requested; the next page starts at lastOffset + 10.
-     */
-    private int lastOffset;
+     * Number of search rows shown for the active search; the next page starts here.
+     */
+    private int loadedCount;
+    /**
+     * Set once a page of the active search brings fewer than PAGE_SIZE rows, so there is nothing
+     * more to ask for.
+     */
+    private boolean lastPageReached;
+    /**
+     * Text of the search the list is showing, or null while the recent list is shown. Kept across
+     * recreation so the same search is run again.
+     */
+    private String activeQuery;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
     private PhysicalActivityAdapter adapter;
     private AddExerciseActivity.Request request;
     private static final String ARGS_REQUEST_PARAMS = "args_request_params";
@@ -128,6 +142,10 @@
 
         asyncHelper = new AsyncOpHelper(getContext(), savedInstanceState, this);
 
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+
         resetList();
         // Started as soon as the view exists so the duplicate check in openActivity can use it;
         // destroyed again in onDestroy.
@@ -152,6 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         asyncHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -176,13 +195,21 @@
 
         // The host activity must implement ExerciseSearchListener here, because listener is used
         // directly. A pending text is put in the search box and submitted at once, then cleared so
-        // that a later menu rebuild does not repeat the search.
+        // that a later menu rebuild does not submit it again. A rebuild while a search is shown
+        // runs that search again from its first page.
         if (listener.getSearchText() != null) {
             searchItem.expandActionView();
             searchView.requestFocus();
             searchView.setQuery(listener.getSearchText(), false);
             onQueryTextSubmit(listener.getSearchText());
             listener.clearSearchText();
+        } else if (activeQuery != null) {
+            // The search that was on screen before the view was rebuilt runs again from its first
+            // page; it is not submitted, so it is not tracked a second time.
+            String query = activeQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchActivities(query, 0);
         } else {
             showRecentActivities();
         }
@@ -203,7 +230,8 @@
      */
     private void resetList() {
         // Clearing loading also lets the scroll listener request a page right away.
-        lastOffset = 0;
+        loadedCount = 0;
+        lastPageReached = false;
         loading = false;
     }
 
@@ -220,7 +248,9 @@
 
     private void showRecentActivities() {
         // The list is emptied before the loader delivers; removing the scroll listener stops
-        // search paging from adding rows to the recent list.
+        // search paging from adding rows to the recent list. With no active search, pages of an
+        // earlier search that are still in flight are dropped when they arrive.
+        activeQuery = null;
         resetList();
         adapter.replaceItems(new ArrayList<PhysicalActivityItem>());
         recyclerView.setOnScrollListener(null);
@@ -234,7 +264,10 @@
         // Destroying the recent loader keeps a late recent-activities result from replacing the
         // search rows.
         getLoaderManager().destroyLoader(LOADER_RECENT_ACTIVITIES);
+        activeQuery = text;
         resetList();
+        // Pages of this search continue from the first offset asked for.
+        loadedCount = offset;
         adapter.replaceItems(new ArrayList<PhysicalActivityItem>());
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -248,13 +281,14 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     // The end is reached when the first visible position plus the visible row
                     // count covers every row: with 10 rows, first visible 4 and 6 on screen, 4 + 6
-                    // >= 10, so the page from 10 to 20 is requested.
-                    if (!loading && (visibleItemCount + firstVisiblePosition) >= totalItems) {
+                    // >= 10, so the page from 10 to 20 is requested. Nothing is asked once a short
+                    // page has shown that the search has no more rows.
+                    if (!loading && !lastPageReached && activeQuery != null
+                            && (visibleItemCount + firstVisiblePosition) >= totalItems) {
                         //pagination
-                        loading = true;
-                        // Uses the text currently in the search box, not necessarily the text this
-                        // search started with.
-                        requestSearch(searchView.getQuery().toString(), lastOffset + 10);
+                        // Uses the text this search started with, even if the search box has been
+                        // edited since.
+                        requestSearch(activeQuery, loadedCount);
                     }
                 }
             }
@@ -264,13 +298,13 @@
     }
 
     /**
-     * Each call replaces lastOffset and asks for the window from offset to offset + 10, e.g.
-     * offset 10 gives from 10 and to 20; the facility id is read from DataStorage at request time.
+     * Asks for the window from offset to offset + PAGE_SIZE, e.g. offset 10 gives from 10 and to
+     * 20, and marks a page as loading; the facility id is read from DataStorage at request time.
      */
     private void requestSearch(String text, int offset) {
-        lastOffset = offset;
+        loading = true;
         Bundle args = new Bundle();
-        args.putInt("to", offset + 10);
+        args.putInt("to", offset + PAGE_SIZE);
         args.putInt("from", offset);
         args.putString("facility_id", DataStorage.getInstance(getActivity()).getSelectedFacilityId());
         args.putString("search_text", text);
@@ -325,9 +359,22 @@
     @Override
     public void onAsyncOpFinish(int requestId, String requestName, Bundle requestExtras, Bundle result) {
         if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES".equals(requestName)) {
+            // Pages of a replaced or ended search, and a second delivery of a page already shown,
+            // are dropped without touching the list or the loading state.
+            if (!isActiveSearchPage(requestExtras)) {
+                return;
+            }
             // Clears loading so the scroll listener may request the next page.
             loading = false;
             ArrayList<PhysicalActivityItem> items = result.getParcelableArrayList("items");
+            if (items == null) {
+                items = new ArrayList<PhysicalActivityItem>();
+            }
+            // A short page is the last one; the scroll listener asks for nothing after it.
+            if (items.size() < PAGE_SIZE) {
+                lastPageReached = true;
+            }
+            loadedCount += items.size();
 
             // addItems appends, so follow-up pages extend the list that searchActivities emptied.
             adapter.addItems(items);
@@ -335,13 +382,24 @@
         }
     }
 
+    /**
+     * A page belongs on screen only if a search is active, it was asked for with that search's
+     * text, and it starts where the rows shown so far end.
+     */
+    private boolean isActiveSearchPage(Bundle requestExtras) {
+        if (activeQuery == null || requestExtras == null) {
+            return false;
+        }
+        return activeQuery.equals(requestExtras.getString("search_text"))
+                && requestExtras.getInt("from", -1) == loadedCount;
+    }
+
     @Override
     public void onAsyncOpFail(int requestId, String requestName) {
-        // For example, a failed page at offset 20 leaves lastOffset at 10, so the next scroll asks
-        // for offset 20 again.
-        if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES".equals(requestName)) {
-            // The failed page is requested again on the next scroll.
-            lastOffset -= 10;
+        // The failed page is not counted in loadedCount, so the next scroll asks for the same
+        // offset again; e.g. a failed page at offset 20 is requested again from 20.
+        if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES".equals(requestName)
+                && activeQuery != null) {
             loading = false;
         }
     }
